The deploy wizard test only ever asks about a change plan that loses data, and expects the answer that there are problems. A wizard that reported problems for every plan, or for every plan with a mapped table, would pass just as well, and users would then be warned about data loss that is not coming. The test should also pin down the opposite answer: no problems for a plan with no mapped tables, and none for a plan whose mapped table keeps all its data. The existing check on a plan with problems must stay.

The test builds one plan, with one table, ORDERS, whose column mapping carries a DataPreservationProblem, and asserts that withErrorInfo is true. That is the only question it ever puts to ReviewAndDeployDDLWizard. The assertion is right as far as it goes, but it has no counterpart, so it cannot separate finding the problems from simply saying yes.

Two faulty wizards show the gap. If withErrorInfo always returned true, the ORDERS plan gives true and the present check passes. If it returned true whenever getColumnMappings is not empty, the ORDERS plan again gives true, because byTable holds one entry, and the check passes again. Neither of these looks at the errors in the mapping, which is the thing the test claims to be about.

Two further inputs close it. A plan with an empty map should answer false, which catches the wizard that always says yes. A plan that maps CUSTOMERS to a ColumnMappingList whose errors are an empty list should also answer false, which catches the wizard that only counts tables. With the ORDERS case still expecting true, the answer has to depend on the errors themselves.

I set the errors of the CUSTOMERS mapping to an empty list explicitly instead of leaving a fresh ColumnMappingList alone. What a fresh one returns for its errors is something I would have to check, and it could be null. This test is about a mapping that was examined and found clean, and an explicit empty list says that plainly. How the wizard copes with errors that were never set is a different question, and I do not want this case to fail for that reason.

The obstacle is how the test is laid out. The plug-in and registry preparation sits at the head of the one test method, and so does the creation of the source and target databases and the LUWChangePlan subclass that overrides getColumnMappings. A second method would need all of it. Copying it would double the most awkward part of the class, and calling the wizard without it would probably fail, or pass only when the other test happens to run first.

So the preparation becomes a @BeforeAll method. Its steps keep their order, and the null checks around DataToolsPlugin, RDBCorePlugin and the pkey Activator stay, since other test classes may already have created them in the same process. Once per class is enough: these are process-wide objects, and each test makes its own plan. I prefer this to @BeforeEach because DefinitionRegistryStandIn.install has no guard in front of it, and running it once is exactly what happens today.

The default Display needs the same care. Today it is obtained before the wizard is constructed, in the same method. The wizard may well touch images or other toolkit resources in its constructor, so I ask for the Display in the shared preparation too, which keeps that order for whichever test JUnit runs first. The existing test still calls Display.getDefault for its shell and gets the same one, so nothing changes for the page check.

The plan goes into a small helper, planWith, that takes the map of column mappings. Source and target keep their vendor "DB2 UDB" and version "V9.7", and the plan keeps its name and profile id, so the ORDERS plan is the one that is built today. What differs between the cases is then only the map, and that is what I want a reader to see. The alternative of adding a clean table to the ORDERS plan would not help: the answer would still be true, and the false side would stay untested.

I put both negative assertions in one test, since they state one rule, and give each a message so that a failure says which input broke it. The positive assertion gets a message as well, naming ORDERS and its NOTE column, because a bare true or false from the same method is hard to tell apart once three are asked for. The condition it checks is the same. The page built from the ORDERS mappings and the "ORDERS is reorganized" warning is constructed as before.

The class comment describes only a plan whose data cannot all be kept, so it needs a sentence for the other kind. I do not extend the new test to the problem page, because for a clean plan the point is that the wizard has nothing to put there. If either new assertion fails against the wizard as it stands, that is a fault in the wizard to look into, and the expectation should not be relaxed to suit it.

@@ -28,19 +28,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Deploying an LUW change plan whose data cannot all be kept: the deploy wizard finds the plan's data
  * preservation problems (which its addPages shows on a page before the plan's DDL), and that page
- * lists each table with problems, then the warnings.
+ * lists each table with problems, then the warnings. In a plan that keeps all its data the wizard
+ * finds no problems, whether or not the plan maps any table.
  */
 class ReviewAndDeployDDLWizardTest {
 
 	private static final String FACTORY_POINT = "org.eclipse.datatools.connectivity.sqm.core.dataModelElementFactory"; //$NON-NLS-1$
 
-	@Test
-	void theDataPreservationProblemsArePagedBeforeTheDDL() throws Exception {
+	@BeforeAll
+	static void startThePlugins() throws Exception {
 		DefinitionRegistryStandIn.install();
 		if (DataToolsPlugin.getDefault() == null)
 			new DataToolsPlugin();
@@ -59,17 +61,12 @@
 			new RDBCorePlugin();
 		if (com.ibm.dbtools.pkey.Activator.getDefault() == null)
 			new com.ibm.dbtools.pkey.Activator();
-		Display display = Display.getDefault();
-		LUWTable orders = LUWFactory.eINSTANCE.createLUWTable();
-		orders.setName("ORDERS"); //$NON-NLS-1$
-		LUWColumn note = LUWFactory.eINSTANCE.createLUWColumn();
-		note.setName("NOTE"); //$NON-NLS-1$
-		note.setTable(orders);
-		ColumnMappingList mappings = new ColumnMappingList();
-		mappings.setErrors(List.of(new DataPreservationProblem(null, "NOTE cannot be converted", note, //$NON-NLS-1$
-				DataPreservationProblem.COLUMN_VALUE_ERROR)));
-		Map<Table, ColumnMappingList> byTable = new HashMap<Table, ColumnMappingList>();
-		byTable.put(orders, mappings);
+		// the display is there before any wizard, whichever test runs first
+		Display.getDefault();
+	}
+
+	/** A plan between two empty databases, with the given column mappings. */
+	private static LUWChangePlan planWith(Map<Table, ColumnMappingList> byTable) throws Exception {
 		LUWDatabase source = LUWFactory.eINSTANCE.createLUWDatabase();
 		source.setVendor("DB2 UDB"); //$NON-NLS-1$
 		source.setVersion("V9.7"); //$NON-NLS-1$
@@ -82,10 +79,42 @@
 		target.setVendor("DB2 UDB"); //$NON-NLS-1$
 		target.setVersion("V9.7"); //$NON-NLS-1$
 		plan.setTargetDatabase(target);
+		return plan;
+	}
+
+	@Test
+	void aPlanThatKeepsAllItsDataHasNoProblems() throws Exception {
+		Map<Table, ColumnMappingList> byTable = new HashMap<Table, ColumnMappingList>();
+		ReviewAndDeployDDLWizard unmapped = new ReviewAndDeployDDLWizard(null, planWith(byTable), false, false);
+		assertFalse(unmapped.withErrorInfo(), "no table is mapped"); //$NON-NLS-1$
+
+		LUWTable customers = LUWFactory.eINSTANCE.createLUWTable();
+		customers.setName("CUSTOMERS"); //$NON-NLS-1$
+		ColumnMappingList clean = new ColumnMappingList();
+		clean.setErrors(List.of());
+		byTable.put(customers, clean);
+		ReviewAndDeployDDLWizard mapped = new ReviewAndDeployDDLWizard(null, planWith(byTable), false, false);
+		assertFalse(mapped.withErrorInfo(), "CUSTOMERS is mapped without problems"); //$NON-NLS-1$
+	}
+
+	@Test
+	void theDataPreservationProblemsArePagedBeforeTheDDL() throws Exception {
+		Display display = Display.getDefault();
+		LUWTable orders = LUWFactory.eINSTANCE.createLUWTable();
+		orders.setName("ORDERS"); //$NON-NLS-1$
+		LUWColumn note = LUWFactory.eINSTANCE.createLUWColumn();
+		note.setName("NOTE"); //$NON-NLS-1$
+		note.setTable(orders);
+		ColumnMappingList mappings = new ColumnMappingList();
+		mappings.setErrors(List.of(new DataPreservationProblem(null, "NOTE cannot be converted", note, //$NON-NLS-1$
+				DataPreservationProblem.COLUMN_VALUE_ERROR)));
+		Map<Table, ColumnMappingList> byTable = new HashMap<Table, ColumnMappingList>();
+		byTable.put(orders, mappings);
+		LUWChangePlan plan = planWith(byTable);
 
 		// the wizard finds the problems (the review page itself needs the workbench's administration plug-in)
 		ReviewAndDeployDDLWizard wizard = new ReviewAndDeployDDLWizard(null, plan, false, false);
-		assertTrue(wizard.withErrorInfo());
+		assertTrue(wizard.withErrorInfo(), "NOTE of ORDERS cannot be converted"); //$NON-NLS-1$
 		ProblemDeployWizardPage page = new ProblemDeployWizardPage(ReviewAndDeployDDLWizard.PROBLEM_PAGE, plan, List.of(mappings),
 				new String[] { "ORDERS is reorganized" }); //$NON-NLS-1$
 
